The tests check the exception reporter's title and button text only for the bare languages English, German and Korean, and the packager texts only for the exact locales that have bundles. Nothing checks what users actually run under: a language with a country, such as Swiss German or Korean in Korea, or a language the bridge was never translated into. We want cases showing that a regional locale gets its language's texts, that an untranslated language gets the English texts, and that packager lookups for an explicitly requested locale do not depend on the default locale.

Today exceptionReporterTexts loops over three language codes given as plain strings: "en", "de" and "ko". For each one it sets the default locale to new Locale(code), builds an ExceptionReporter for a ClassNotFoundException, checks the title against a per-locale prefix followed by "x.Bean", checks that the button in the second component is labelled "OK", checks that the reporter is showing, and disposes it. Every locale it tries has a bundle of its own, so the test shows only that each bundle is picked when asked for exactly. The method's own doc comment mentions a fallback to an English base, but no case ever leans on that fallback.

packagerTexts has the same gap. It asks for ko, zh_CN and zh_TW, each of which matches a bundle exactly. A Korean user's locale is ko_KR far more often than a bare ko, and nothing confirms that such a user still gets the Korean packager title.

The missing coverage is locale fallback, in two forms. The first is a regional locale with no bundle of its own, which should reach its language's bundle. The second is a language with no bundle at all, which should reach the base bundle, and the reporter's texts in that bundle are English. Both reporter and packager probably load their texts through ResourceBundle.getBundle. If one of them ever built its bundle name by hand from the locale string, or looked up only the exact locale, the current tests would still pass while regional users got the wrong texts or a MissingResourceException.

For the reporter, the checks per locale are the same four lines each time: title, button label, showing, dispose. Pasting them into a second test would repeat that block. I therefore move them into a static helper, checkReporter(Locale, String). It sets the default locale, builds the reporter with the same ClassNotFoundException("x.Bean") and "x.Bean" arguments as today, and runs the same assertions. The dispose goes into a finally block, so a failed assertion no longer leaves a reporter window open for the tests that follow. Each assertion message now starts with the locale, so a failure says which locale went wrong instead of only showing two unequal strings. The caller still saves and restores the default locale, as exceptionReporterTexts already does in its own finally block.

exceptionReporterTexts then keeps its three cases and its null-throwable case. The only change is that locales becomes a Locale[] built from the same three codes, and the loop body becomes one call to the helper. Every check it made before is still made, in the same order and against the same expected strings. The comment about the OK button moves into the helper, and its wording changes from "all three locales" to "every locale checked here", because the helper now serves more than three.

A new test, exceptionReporterLocaleFallback, runs the helper for en_US, de_CH, ko_KR, xx and xx_YY. For de_CH the ResourceBundle candidate list is de_CH, then de, then the base. Since the German bundle exists, the title should be "Java Plug-In-Ausnahme:x.Bean" and the button "OK", the same as under plain de. For xx the candidates are xx, then the default locale, which is also xx because the helper has just set it, then the base. So the title should be "Java Plug-in Exception:x.Bean". The same holds for xx_YY. I pick a made-up language on purpose: a real language might gain a bundle later and turn the test into a test of that translation.

Setting the default locale to the unsupported language matters. If the default were left as, say, German while the reporter asked for xx, ResourceBundle would fall back to the German bundle rather than the base, and the expected English title would depend on the machine running the tests. The helper always sets the default, so the outcome is fixed. The test restores the saved locale in finally, because the default locale is JVM-wide and the other tests must not inherit xx_YY.

Here are two examples. Under the present lines, a default locale of de_CH is simply never tried, so a reporter that looked only for an exact de_CH bundle would go unnoticed. Under the new lines, checkReporter(new Locale("de", "CH"), "Java Plug-In-Ausnahme:") expects exactly "Java Plug-In-Ausnahme:x.Bean" as the title. With new Locale("xx") it expects "Java Plug-in Exception:x.Bean", the same title the en case already expects.

For the packager I add a small helper, packager(Locale, String). It holds the bundle name "sun.beans.ole.resources.Packager" once and returns getString for the key. packagerTexts keeps its three assertions with the same literals and only calls the helper instead of spelling out getBundle each time.

A new test, packagerLocaleFallback, checks that ko_KR gives the same packager.title as ko, and pins it to the literal "ActiveX Packager \uC6A9 JavaBeans Bridge". It then sets the default locale to Korean and asks for zh_TW and zh_CN packager.error. The results should still be "Packager \u932F\u8AA4" and "\u5305\u88C5\u7A0B\u5E8F\u9519\u8BEF". An explicitly requested locale that has its own bundle must not be swayed by the default. The test also asserts that the two Chinese texts differ, which guards against one Chinese bundle quietly standing in for the other. This test also restores the default locale in finally.

I deliberately leave out packager checks for an untranslated language. The English wording of the packager base bundle does not appear anywhere in these tests, and guessing it would make the test assert a text nobody has confirmed. The same goes for ko packager.error. I do not assert that key under Korean at all. The Chinese error texts are already known, and they are enough to show that the default locale has no influence.

Edge cases: de_CH and ko_KR are assumed to have no bundles of their own. If one is added later, the test will correctly demand that it agrees with its language's text or be updated on purpose. The null-throwable reporter in exceptionReporterTexts is not routed through the helper, because it is expected not to show and the helper asserts the opposite.

No other test method changes, no new import is needed because Locale and ResourceBundle are already imported, and the bridge classes are called only through constructors and methods the file already uses in the same way.

@@ -64,6 +64,28 @@
 	Field dirty = CustomizerInterface.class.getDeclaredField("dirty");
 	dirty.setAccessible(true);
 	return dirty.getBoolean(ci);
+    }
+
+    /** Shows a reporter under the given default locale and checks its title and its OK button.
+     * The caller saves and restores the default locale. */
+    static void checkReporter(Locale locale, String title) {
+	Locale.setDefault(locale);
+	ExceptionReporter r = new ExceptionReporter(new ClassNotFoundException("x.Bean"), "x.Bean");
+	try {
+	    assertEquals(locale + ": title", title + "x.Bean", r.getTitle());
+	    // Component 1 of the reporter is the panel that holds the OK button, which has the same
+	    // label in every locale checked here.
+	    Button ok = (Button) ((Panel) r.getComponent(1)).getComponent(0);
+	    assertEquals(locale + ": button", "OK", ok.getLabel());
+	    assertTrue(locale + ": showing", r.isShowing());
+	} finally {
+	    r.dispose();
+	}
+    }
+
+    /** Looks a key up in the packager's bundle for the given locale. */
+    static String packager(Locale locale, String key) {
+	return ResourceBundle.getBundle("sun.beans.ole.resources.Packager", locale).getString(key);
     }
 
     @Test(timeout = 20000)
@@ -147,25 +169,18 @@
     }
 
     /** The reporter's texts come from the ActiveX bundle of the default locale, which falls back
-     * on the English base for what it lacks. */
+     * on the English base for what it lacks. Regional and untranslated locales are covered by
+     * exceptionReporterLocaleFallback. */
     @Test
     public void exceptionReporterTexts() {
 	// The default locale is JVM-wide, so it is restored in finally even if an assertion fails.
 	Locale saved = Locale.getDefault();
-	String[] locales = { "en", "de", "ko" };
+	Locale[] locales = { new Locale("en"), new Locale("de"), new Locale("ko") };
 	String[] titles = { "Java Plug-in Exception:", "Java Plug-In-Ausnahme:",
 			    "Java Plug-in \uC608\uC678:" };
 	try {
 	    for (int i = 0; i < locales.length; i++) {
-		Locale.setDefault(new Locale(locales[i]));
-		ExceptionReporter r = new ExceptionReporter(new ClassNotFoundException("x.Bean"), "x.Bean");
-		assertEquals(titles[i] + "x.Bean", r.getTitle());
-		// Component 1 of the reporter is the panel that holds the OK button, which has the same
-		// label in all three locales.
-		Button ok = (Button) ((Panel) r.getComponent(1)).getComponent(0);
-		assertEquals("OK", ok.getLabel());
-		assertTrue(r.isShowing());
-		r.dispose();
+		checkReporter(locales[i], titles[i]);
 	    }
 	    ExceptionReporter none = new ExceptionReporter(null, "x");
 	    // With no throwable, the reporter is never shown.
@@ -176,16 +191,57 @@
 	}
     }
 
+    /** A locale with a country but no bundle of its own takes its language's texts, and a
+     * language with no bundle at all takes the English base. */
+    @Test
+    public void exceptionReporterLocaleFallback() {
+	Locale saved = Locale.getDefault();
+	try {
+	    checkReporter(new Locale("en", "US"), "Java Plug-in Exception:");
+	    checkReporter(new Locale("de", "CH"), "Java Plug-In-Ausnahme:");
+	    checkReporter(new Locale("ko", "KR"), "Java Plug-in \uC608\uC678:");
+	    // No bundle exists for this made-up language, and the default locale is the same
+	    // language, so only the base texts are left.
+	    checkReporter(new Locale("xx"), "Java Plug-in Exception:");
+	    checkReporter(new Locale("xx", "YY"), "Java Plug-in Exception:");
+	} finally {
+	    Locale.setDefault(saved);
+	}
+    }
+
     @Test
     public void packagerTexts() {
 	// Looks up keys in the Korean, Simplified Chinese and Traditional Chinese bundles of the
 	// packager.
-	String bundle = "sun.beans.ole.resources.Packager";
 	assertEquals("ActiveX Packager \uC6A9 JavaBeans Bridge",
-		     ResourceBundle.getBundle(bundle, new Locale("ko")).getString("packager.title"));
+		     packager(new Locale("ko"), "packager.title"));
 	assertEquals("\u5305\u88C5\u7A0B\u5E8F\u9519\u8BEF",
-		     ResourceBundle.getBundle(bundle, new Locale("zh", "CN")).getString("packager.error"));
+		     packager(new Locale("zh", "CN"), "packager.error"));
 	assertEquals("Packager \u932F\u8AA4",
-		     ResourceBundle.getBundle(bundle, new Locale("zh", "TW")).getString("packager.error"));
+		     packager(new Locale("zh", "TW"), "packager.error"));
+    }
+
+    /** A country with no packager bundle of its own gives its language's text, and a locale
+     * that has its own bundle is found whatever the default locale is. */
+    @Test
+    public void packagerLocaleFallback() {
+	assertEquals(packager(new Locale("ko"), "packager.title"),
+		     packager(new Locale("ko", "KR"), "packager.title"));
+	assertEquals("ActiveX Packager \uC6A9 JavaBeans Bridge",
+		     packager(new Locale("ko", "KR"), "packager.title"));
+
+	// The default locale is JVM-wide, so it is restored in finally even if an assertion fails.
+	Locale saved = Locale.getDefault();
+	try {
+	    Locale.setDefault(new Locale("ko"));
+	    String traditional = packager(new Locale("zh", "TW"), "packager.error");
+	    String simplified = packager(new Locale("zh", "CN"), "packager.error");
+	    assertEquals("Packager \u932F\u8AA4", traditional);
+	    assertEquals("\u5305\u88C5\u7A0B\u5E8F\u9519\u8BEF", simplified);
+	    // Neither Chinese bundle stands in for the other.
+	    assertFalse(traditional.equals(simplified));
+	} finally {
+	    Locale.setDefault(saved);
+	}
     }
 }
